Rotating the device while the article list is open loses the reader's place. Every configuration change builds a brand-new layout manager, even when the column count stays the same, so the list jumps back to the first article. The floating buttons also stay at the size picked for the orientation they were built in: portrait-sized buttons remain after turning to landscape, and mini buttons remain after turning back. A rotation should keep the same article at the top of the list, in whatever column layout fits the new width. The floating buttons should match the new orientation, without the user having to reload the menu.

Today `onConfigurationChanged` does one thing: it calls `updateLayoutManager`. That method works out a column count from the screen width divided by the pixel size of 320 dp. It then creates a new manager every time: a `StaggeredGridLayoutManager` when the count is above 1, and a `PreCachingLayoutManager` otherwise. A freshly set layout manager has no saved state, so the list is laid out again from position 0. There is no comparison with the previous column count and no attempt to carry over where the user was.

Take a phone with 720 by 1280 pixels at 320 dpi. There 320 dp is 640 px, so portrait gives 720 / 640 = 1.125, which is one column and the linear manager. Landscape gives 1280 / 640 = 2, which is a two-column staggered grid. Suppose a user has scrolled so that article 30 is at the top, and then rotates. The present code installs the grid and the list starts again at article 0. The same happens on a smaller screen where nothing about the layout needs to change. At 480 by 800 pixels and 240 dpi, 320 dp is 480 px. Portrait gives exactly 1.0 and landscape gives 1.67, so both are one column. The present code still throws away the working linear manager, builds an identical one, and resets the scroll.

The floating buttons have a related flaw. `setupFloatingActions` chooses `SIZE_NORMAL` or `SIZE_MINI` from `getResources().getConfiguration().orientation` at build time, and its own comment admits that a later rotation needs another rebuild. Nothing triggers that rebuild. The buttons are rebuilt only in `onCreateView` and when a "reload_menu" broadcast arrives, so after a rotation they keep the wrong size indefinitely.

I treat both as one piece of work: making a configuration change leave the screen in the state it would have had if it had been built that way. I do not restart it from scratch. The fragment clearly expects to handle configuration changes itself, since it overrides `onConfigurationChanged` instead of relying on recreation. So the place to fix this is that callback and the two builders it depends on.

For the layout I remember the column count that `updateLayoutManager` last applied, in a new int field that starts at 0. I normalise the computed count so that anything below 1 counts as 1. The branch condition stays `columns > 1`, so a count of 0 still produces the linear manager as it does now. If the count matches the stored one and the RecyclerView already has a manager, the method returns without touching anything. The second half of that check matters. The field lives on the fragment, while the RecyclerView belongs to the view. If `onCreateView` runs again for the same fragment instance, the new RecyclerView has no manager yet, and an early return based only on the count would leave it without one. Checking `recyclerView.getLayoutManager() != null` covers that, and the very first call still builds a manager because the stored count is 0.

When the count does change, I read the first visible adapter position from the old manager before replacing it. After the new one is set, I call `recyclerView.scrollToPosition` with that position. I considered saving and restoring the manager's instance state instead. That state belongs to one manager type, though, and cannot be handed from a linear manager to a staggered grid. A plain adapter position is the one thing both understand. `scrollToPosition` is on RecyclerView itself, so I do not depend on the method set of `PreCachingLayoutManager`.

Reading the position needs a small helper, because the two manager types report it differently. For a `LinearLayoutManager` it is `findFirstVisibleItemPosition`. `PreCachingLayoutManager` is probably a subclass of it, since `setOrientation` is already called on it with the linear constant, and the `instanceof` check covers that case. For the staggered grid, `findFirstVisibleItemPositions(null)` returns one position per span. I take the smallest value that is not `NO_POSITION`, since that is the topmost article across the columns. Any other manager, or none at all, gives `NO_POSITION`, and then I skip the scroll. That is exactly the state of a fresh view before its first load, so the call from `onCreateView` behaves as it does today.

With that in place, the first example gives a different result. On the 720 by 1280 phone with article 30 on top, rotating to landscape reads 30 from the linear manager. It builds the two-column grid, stores 2 as the count, and scrolls to 30. Rotating back reads the smallest span position, say 30 or 31, builds the linear manager, stores 1, and scrolls there. On the 480 by 800 screen, both orientations give 1. The method returns early, the existing manager stays, and the scroll position is never disturbed.

For the buttons I record the orientation they were built for, in a field that starts at `Configuration.ORIENTATION_UNDEFINED`. `setupFloatingActions` gains an overload that takes the orientation explicitly. The existing no-argument version stays and delegates with the current resources' orientation, so the broadcast receiver and `onCreateView` keep calling it unchanged. `onConfigurationChanged` passes `newConfig.orientation` directly, so the decision does not depend on when the fragment's resources pick up the new configuration. The rebuild happens only when the new orientation differs from the recorded one. A configuration change that is not a rotation, such as a keyboard change, leaves the buttons alone.

Rebuilding while the menu is open needs care. The toggle listener dims the list to 0.1 alpha when the menu opens. `setupFloatingActions` removes all menu buttons, so an open menu would be left with nothing in it. Before rebuilding, if the menu is open, I close it without animation and set the list's alpha back to 1.0 explicitly. I do not rely on whether a non-animated close fires the toggle listener. The rebuild itself already resets `hasFabItems` and the menu's visibility, so the scroll listener's hide and show logic stays consistent afterwards.

`onConfigurationChanged` can in principle reach a fragment whose view is gone. The list field and the shared static menu would then be stale or unset. So the callback returns early when `getView()` is null. `onCreateView` builds both the layout and the buttons for whatever configuration is current when the view is next created, so nothing is lost. The comment in `setupFloatingActions` that says a rotation needs another rebuild becomes false and gets rewritten. The comment in `onConfigurationChanged` is extended to say the manager is replaced only when the count differs.

What stays the same: the column formula, the 320 dp divisor, the truncation via `Math.abs` and the int cast, the extra layout space given to the linear manager, and the way buttons are built, scaled, coloured and attached. MainActivity still reaches the menu through the static `floatingActionMenu` field to check `isOpened` and call `close`, and that field is untouched. The menu it points to simply holds buttons of the right size after a rotation.

A test should pin down three things. Changing the configuration so that the column count stays the same must leave the very same layout manager instance on the RecyclerView. Changing it so the count goes from 1 to 2 must install a `StaggeredGridLayoutManager` whose first visible item matches the one that was on top before. Changing orientation with the floating menu open must leave the menu closed, the list at full opacity, and each button at the size for the new orientation. A further case worth having: a second `onCreateView` on the same fragment must still end with a layout manager set, which guards the early-return condition.

@@ -141,6 +141,15 @@
         }
     };
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Column count applied by the last updateLayoutManager call, 1 for the linear layout, and 0
+     * until a layout manager has been set.
+     */
+    private int columnCount = 0;
+    /**
+     * Orientation the floating buttons were last sized for.
+     */
+    private int fabOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Rebuilds the bar from scratch on each call. The menu is cleared, the entries are reloaded,
@@ -373,6 +382,21 @@
         float dpWidth = displaymetrics.widthPixels / dpToPixels(320, getContext());
 
         int columns = (int) Math.abs(dpWidth);
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        // Keeping the current manager when the column count is unchanged leaves the scroll
+        // position untouched. A new view has no manager yet, so it always gets one.
+        if (columns == columnCount && recyclerView.getLayoutManager() != null) {
+            return;
+        }
+
+        // The first visible article is read from the old manager before it is replaced, so the
+        // new layout starts at the same article instead of jumping back to the top.
+        int firstVisible = findFirstVisiblePosition();
+        columnCount = columns;
+
         if (columns > 1) {
             layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -384,6 +408,34 @@
 
             recyclerView.setLayoutManager(preCachingLayoutManager);
         }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible article under the current layout manager,
+     * or RecyclerView.NO_POSITION when there is no manager or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the smallest one is the topmost
+            // article across all columns.
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -401,9 +453,24 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation changes the width in pixels, so the column count and layout manager are
-        // chosen again.
+        // Without a view there is no list or floating menu to adjust; onCreateView sets both up
+        // for the configuration that is current then.
+        if (getView() == null) {
+            return;
+        }
+        // A rotation changes the width in pixels, so the column count is chosen again, and the
+        // layout manager is replaced only when the count differs.
         updateLayoutManager();
+        // Button sizes depend on the orientation, so the buttons are rebuilt when it changes. An
+        // open menu is closed first and the dimming of the list undone, since its buttons are
+        // replaced.
+        if (newConfig.orientation != fabOrientation) {
+            if (floatingActionMenu != null && floatingActionMenu.isOpened()) {
+                floatingActionMenu.close(false);
+                recyclerView.setAlpha(1.0F);
+            }
+            setupFloatingActions(newConfig.orientation);
+        }
     }
 
     @Override
@@ -429,14 +496,22 @@
     }
 
     /**
-     * Rebuilds the floating buttons from the -1 menu entries. Existing buttons are removed first
-     * and hasFabItems is reset, so repeated calls do not duplicate buttons or leave the flag
-     * stale.
+     * Rebuilds the floating buttons for the orientation of the current resources.
      */
     private void setupFloatingActions() {
+        setupFloatingActions(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Rebuilds the floating buttons from the -1 menu entries, sized for the given orientation.
+     * Existing buttons are removed first and hasFabItems is reset, so repeated calls do not
+     * duplicate buttons or leave the flag stale.
+     */
+    private void setupFloatingActions(int orientation) {
         ContentStore db = ((MainApplication) getActivity().getApplicationContext()).getDatabase();
         final ArrayList<MenuEntry> menuItems = db.getMenus();
         hasFabItems = false;
+        fabOrientation = orientation;
         floatingActionMenu.removeAllMenuButtons();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -470,9 +545,9 @@
                     item.setImageBitmap(Bitmap.createBitmap(mi.picture, 0, 0, mi.picture.getWidth(), mi.picture.getHeight(), m, true));
                 }
 
-                // Buttons are normal size in portrait and mini otherwise. The check runs at build
-                // time, so a later rotation needs another rebuild.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Buttons are normal size in portrait and mini otherwise. onConfigurationChanged
+                // rebuilds them when the orientation changes.
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     item.setButtonSize(FloatingActionButton.SIZE_NORMAL);
                 } else {
                     item.setButtonSize(FloatingActionButton.SIZE_MINI);
